When the remote side does not handle the `query` transaction, `UriQuery` callers get a `null` Uri back. This happens, for example, when the service is built with a different transaction numbering. That `null` looks exactly like a legitimate "no Uri for these arguments" answer, so the mismatch is silently swallowed. An unhandled call should instead fail with a `RemoteException`, and both sides should agree on the transaction code from one definition.

`Proxy2.query` writes the interface token and the two strings, then calls `this.remote.transact(1, data, reply, 0)` and ignores the boolean it returns. On the receiving side, `Stub.onTransact` handles code 1 and the `INTERFACE_TRANSACTION` code 1598968902, and falls through to `super.onTransact` for anything else. For an unknown code, the base `Binder` returns false and writes nothing into `reply`.

Back in the proxy, `reply.readException()` reads an exception code of 0 from the empty parcel and returns normally. `reply.readInt()` then also yields 0, so the method takes the `result = null` branch. The caller cannot tell "the service has no Uri for this pair" apart from "the service never ran the method". The same happens if the literal `1` in the stub and the literal `1` in the proxy ever drift apart. That is easy, because the two are independent magic numbers in different classes.

Take `query("a", "b")` sent to a remote whose `onTransact` does not recognise code 1. Today, `transact` returns false and the proxy returns `null`. After the fix, the proxy sees the false status and throws a `RemoteException` saying the transaction was not handled; the `finally` block still recycles both parcels. Against a matching remote that returns a Uri, `transact` returns true and the flow is unchanged. The reply carries 1 and then the Uri, and the proxy returns it.

I do not want to infer failure from the contents of the reply. An empty reply and a reply holding a 0 marker read the same way, so the status flag from `transact` is the only reliable signal. `RemoteException` is already declared on `query`. `DownloadServiceProxy` obtains its `UriQuery` through `getScheduler` and probably already handles that exception around its calls, so no caller signature changes.

The second part of the fix is a single package-visible constant on `Stub`, set from `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Both the dispatch in `onTransact` and the proxy's `transact` call will use it, so the wire value stays exactly 1. That keeps it compatible with any peer that exists today. The `INTERFACE_TRANSACTION` branch and the `enforceInterface` check stay as they are. When `asInterface` finds a local object, it returns it directly and never goes through `Proxy2`, so in-process calls are unaffected.

A test should pin down three things. First, a proxy over a binder whose `onTransact` returns false for every code throws `RemoteException` rather than returning `null`. Second, a binder that answers with the 0 marker still gives `null` without an exception. Third, a round trip through a real `Stub` subclass returns the same Uri it produced, and the parcels are recycled in each case.

@@ -29,11 +29,14 @@
             return this;
         }
 
+        // Transaction code used by both the stub dispatch and the proxy; must stay 1 on the wire.
+        static final int TRANSACTION_QUERY = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
                 Uri result;
-                if (code != 1) {
+                if (code != TRANSACTION_QUERY) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     data.enforceInterface(StringDecryptor.decrypt(""));
@@ -76,7 +79,11 @@
                     data.writeInterfaceToken(StringDecryptor.decrypt(""));
                     data.writeString(first);
                     data.writeString(second);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_QUERY, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not recognise the call; its empty reply would otherwise read as a null Uri.
+                        throw new RemoteException("query transaction was not handled by the remote service");
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = (Uri)Uri.CREATOR.createFromParcel(reply);
